An admission record keeps its start and last dates only as raw strings. Code that wants to know whether an admission is open on a given day has to parse and compare those strings itself. The record should answer that directly. The caller supplies the date pattern, and both dates count as inside the window. Missing or malformed dates should simply mean "not open" rather than an error.

The dates of an admission live in StartDate and LastDate as plain strings. Their getters swap a null for an empty string and store it back in the field. The comment above getStartDate says it outright: nothing here parses the dates or checks their order. So every screen that wants to mark an admission as open or closed has to repeat the parsing and the comparison. The adapter that shows admissions and the shared static list used for detail views probably both run into this. The class itself is the natural place for the question, because it owns both dates.

I don't want to turn the fields into Date objects. They are probably filled from a server response, and changing their type or stored form could break that mapping. Changing the getters' return type would also break anything that reads them as text today. A query method is the smaller step. It parses on demand and leaves the fields and getters exactly as they are. The class does not know the date format, so the caller passes the pattern. I build the SimpleDateFormat with Locale.US so month names parse the same way regardless of the device locale. I also turn leniency off so that values like "32-13-2024" are rejected instead of rolled over.

Both ends should count as open. A naive comparison against the parsed LastDate would close the admission at midnight at the start of its last day. To avoid that, I first format the given day with the same pattern and then parse it back, which truncates it to the pattern's precision. The time of day then drops out whenever the pattern carries only a date. Under the current code nothing answers the question at all. With the new method, pattern "dd-MM-yyyy", StartDate "01-06-2024", LastDate "30-06-2024" and a day of 30 June 2024 at 15:00 gives true, because the day is cut to 30-06-2024 00:00, which is not after the last date. A day of 1 July 2024 gives false.

For the edge cases, I go through getStartDate and getLastDate rather than the raw fields. A null date therefore becomes an empty string, which makes parse throw ParseException, and the method returns false. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, so I create the formatter inside the try and catch that too. A reversed range, with the start after the last date, can never satisfy both checks and yields false. A null day or pattern returns false up front. SimpleDateFormat.parse accepts trailing text after a valid prefix. I leave that as is, since tightening it would need more than the record knows.

The comment above getStartDate becomes false once parsing exists, so I rewrite it. The new method needs imports for ParseException, SimpleDateFormat, Date and Locale. Tests should cover the first and last day as open, the day before and after as closed, empty and unparseable dates, a reversed range, and an invalid pattern.

@@ -5,7 +5,11 @@
  */
 package com.evreren.ba.dataStructures;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DataAdmission {
     int id;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * StartDate and LastDate stay strings; nothing here parses them or checks their order.
+     * StartDate and LastDate stay strings; isOpenOn parses them on demand with a caller-supplied
+     * pattern and never stores the parsed result.
      */
     public String getStartDate() {
         if (StartDate==null)
@@ -81,6 +86,28 @@
             LastDate="";
         }
         return LastDate;
+    }
+
+    /**
+     * Reports whether the given day lies between StartDate and LastDate, both inclusive. The day
+     * is first cut down to the precision of datePattern, so any time on LastDate still counts.
+     * Returns false when either date is empty or cannot be parsed with datePattern, when the
+     * pattern itself is invalid, or when the range is reversed.
+     */
+    public boolean isOpenOn(Date day, String datePattern) {
+        if (day == null || datePattern == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+            format.setLenient(false);
+            Date start = format.parse(getStartDate());
+            Date last = format.parse(getLastDate());
+            Date current = format.parse(format.format(day));
+            return !current.before(start) && !current.after(last);
+        } catch (ParseException | IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
